The push refresh check on the network settings screen can run several times at once. Each tap on the refresh preference starts a new FCM check, so impatient tapping produces a pile of overlapping checks and a toast for each. Only the newest check is detached when the screen closes. If the user switches away from FCM while a check is still running, its result is still reported even though it no longer means anything. The refresh preference should stay unavailable while a check is running and come back when the check reports. Changing away from FCM should drop any pending check.

Today the refresh preference gets a `PushTestClickListener` directly. That listener assigns a fresh `FcmCheckTask` to the fragment's `refreshTask` and executes it on every click. Nothing in the fragment tracks whether a check is already running. The preference stays enabled the whole time, as long as the stored push method is FCM. Two quick taps therefore produce two tasks. The first is overwritten in `refreshTask` but keeps its callback, so `onDestroy` only clears the callback of the second. Both tasks eventually call `showRefreshResult`, and the user gets two toasts.

The other gap is in `applyPushMethod`. The push method listener calls it with the refresh preference whenever the method changes. All it does is toggle `setEnabled`. If the method goes from FCM to something else mid-check, the preference is disabled, but the running task still reports back and shows a success or failure toast for a push method that is no longer selected.

I want the fragment to own the lifecycle of a check. I keep the refresh preference in a field instead of a local in `onCreate`, and add a `refreshRunning` flag. I don't hand `PushTestClickListener` to the preference directly. Instead I wrap it in an anonymous `Preference.OnPreferenceClickListener` that forwards to a private `startRefresh`. The wrapped listener must already be an `OnPreferenceClickListener`, since it is passed to `setOnPreferenceClickListener` today, so typing it that way is safe.

`startRefresh` returns early while a check is running. Otherwise it remembers the current `refreshTask`, delegates the click, and treats a different non-null `refreshTask` afterwards as a new check in flight. In that case it sets the flag and disables the preference. Comparing against the previous task means I don't rely on anything `PushTestClickListener` does beyond assigning the field, which is the part of that class I actually know about.

I considered changing `PushTestClickListener` itself to disable the preference. I'd rather keep the running-state bookkeeping in one place next to `onDestroy` and `applyPushMethod`, which already decide enablement and detachment. The listener stays as it is and its constructor signature is untouched.

When a result comes in, `showRefreshResult` first calls `finishRefresh`. That clears `refreshTask` and the flag, then reapplies the stored push method through `applyPushMethod`, so the preference comes back enabled only if FCM is still selected. Only then does it show the toast, so the toast behaviour is unchanged. `applyPushMethod` now enables the preference for FCM only when no check is running. For any other method, including null, it detaches the running task before disabling the preference.

Detaching moves into a private `detachRefreshTask`, which clears the callback, drops the reference, and resets the flag. `onDestroy` calls it too, so its behaviour of silencing a still-running task is preserved. `onCreate` also uses `applyPushMethod` for the initial enabled state instead of repeating the FCM comparison. The class header comment mentions enablement only for FCM, so I extend it to say the preference also stays disabled during a check.

Two examples. With the stored method FCM and two quick taps, the present code runs two `FcmCheckTask`s and shows two toasts, and the first task's callback is never cleared. With the new code, the first tap sets `refreshRunning` to true and disables the preference, so the second tap changes nothing and exactly one toast appears. In the second case the user starts a check and then switches the push method away from FCM. Today the check still toasts its result later. Under the new lines, `applyPushMethod` sees a non-FCM method, nulls the task's callback and resets the flag, so nothing is reported.

Edge cases. If the task reports synchronously inside the delegated click, `finishRefresh` has already nulled `refreshTask`, so the "new task" test fails and the preference is not left disabled. A result arriving after `onDestroy` cannot reach the fragment because its callback is gone. `showResultToast` keeps its existing contract on the result value. A test should pin down three things: a second click during a running check starts no second task; the preference re-enables after a result only while the stored method is FCM; and switching away from FCM nulls the pending task's callback.

@@ -1,7 +1,8 @@
 /*
  * Sets up network settings: the push method preference gets its summary and a change listener, and
  * the push refresh preference gets a click listener and is enabled only while the stored push
- * method is FCM. refreshTask, when set, is detached from the fragment in onDestroy.
+ * method is FCM and no check is running. Only one check runs at a time; refreshTask, when set, is
+ * detached from the fragment in onDestroy or when the push method leaves FCM.
  */
 package org.garlavio.messenger.settings;
 
@@ -22,13 +23,28 @@
 
 	public FcmCheckTask refreshTask;
 
+	private Preference refreshPref;
+	private boolean refreshRunning;
+
 	public final void applyPushMethod(Preference pushPref, PushMethod method) {
-		// Any method other than FCM, including null, disables the preference.
+		// Any method other than FCM, including null, disables the preference. Leaving FCM also
+		// drops a check that is still running, since its result no longer applies.
 		if (method == PushMethod.FCM) {
-			pushPref.setEnabled(true);
+			pushPref.setEnabled(!refreshRunning);
 		} else {
+			detachRefreshTask();
 			pushPref.setEnabled(false);
 		}
+	}
+
+	private void detachRefreshTask() {
+		if (refreshTask != null) {
+			// Clearing the callback keeps a task that is still running from reporting back to
+			// this fragment.
+			refreshTask.callback = null;
+			refreshTask = null;
+		}
+		refreshRunning = false;
 	}
 
 	@Override
@@ -49,18 +65,36 @@
 		pushPref.setOnPreferenceChangeListener(new NetworkPushPreferenceListener(this));
 
 		//Setup push refresh preference
-		Preference refreshPref = findPreferenceById(R.string.key_push_refresh);
-		refreshPref.setOnPreferenceClickListener(new PushTestClickListener(this));
-		refreshPref.setEnabled(AppSettings.getInstance().getPushMethod() == PushMethod.FCM);
+		refreshPref = findPreferenceById(R.string.key_push_refresh);
+		final Preference.OnPreferenceClickListener pushTest = new PushTestClickListener(this);
+		refreshPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				return startRefresh(pushTest, preference);
+			}
+		});
+		applyPushMethod(refreshPref, AppSettings.getInstance().getPushMethod());
+	}
+
+	private boolean startRefresh(Preference.OnPreferenceClickListener pushTest,
+			Preference preference) {
+		// Only one check runs at a time; further clicks are ignored until it reports back.
+		if (refreshRunning) {
+			return true;
+		}
+
+		FcmCheckTask previous = refreshTask;
+		boolean handled = pushTest.onPreferenceClick(preference);
+		if (refreshTask != null && refreshTask != previous) {
+			refreshRunning = true;
+			preference.setEnabled(false);
+		}
+		return handled;
 	}
 
 	@Override
 	public void onDestroy() {
-		if (refreshTask != null) {
-			// Clearing the callback keeps a task still running after destruction from reporting
-			// back to this fragment.
-			refreshTask.callback = null;
-		}
+		detachRefreshTask();
 
 		super.onDestroy();
 	}
@@ -72,7 +106,14 @@
 	}
 
 	public static void showRefreshResult(NetworkSettingsFragment fragment, Boolean result) {
+		fragment.finishRefresh();
 		fragment.showResultToast(result);
+	}
+
+	private void finishRefresh() {
+		refreshTask = null;
+		refreshRunning = false;
+		applyPushMethod(refreshPref, AppSettings.getInstance().getPushMethod());
 	}
 
 	public final void showResultToast(Boolean result) {
